locate() has no way to give up. If no fix is known and none arrives, the callback is never called. The listener it registered stays on the provider indefinitely, and the caller has no means to withdraw the request. While location is not allowed, the request probably just hangs, because it goes to the disabled implementation.

Callers that need an answer within a bounded time should be able to ask for one:
- a known fix or the next fix, or null once a time limit passes;
- an immediate null when no fix can come;
- a way to cancel the wait.

The existing untimed locate must behave as it does now.

Today locate first asks getLocation(false) for a known fix and delivers it synchronously when there is one. Otherwise it captures the delegate once, adds an anonymous LocationListener3 that removes itself and forwards the first fix, and then calls startLocation. Nothing else ever completes that request. If the first fix never comes, the callback is never called and the listener stays registered on whatever getDelegate returned. The method returns void, so a caller that loses interest cannot take the listener back either.

The permission case makes this sharper. getDelegate returns NO_OP whenever location is not allowed, and locate captures exactly that. NO_OP is a DisabledLocationService, so its addCallback and startLocation very probably do nothing. A locate issued without permission then simply waits forever. Anything that presents a "finding your position" state on top of locate has no honest way to end it.

The root cause is that the request has no end other than a fix. I want to give it two more: a time limit and an explicit cancel. Every end must converge on one rule, which is that the callback is called at most once. A fix, a timeout and a cancel can race on different threads. The fix comes on whatever thread the provider delivers on, the timeout on a timer thread, and cancel on the caller's thread. So I guard all three with one AtomicBoolean, settled. Whoever wins compareAndSet(false, true) is the only one that acts. The fix delivers the location, the timeout delivers null, and cancel delivers nothing.

The existing locate(LocateCallback) is an interface override returning void, and callers rely on that interface shape. So I keep its signature and make it call a new overload with a limit of 0, meaning no limit. The overload takes the callback and timeoutMillis and returns a small handle with a single cancel method. Callers need that handle by name, so it becomes a public nested interface, LocateRequest.

When the answer is given synchronously, there is nothing to cancel. For that case I return a shared do-nothing handle, NOTHING_PENDING, rather than null, so callers never need a null check before cancel.

For the limit itself the file offers an obvious pattern: the geocoder is created lazily under the facade lock. I follow it with a lazily created single-thread ScheduledExecutorService whose thread is a daemon named "locate-timeout". A pending limit must never keep the process alive. One shared thread is enough because each timeout task only flips a flag, removes a listener and calls back. I considered posting to the main looper instead, but that would tie the timeout delivery to a thread the file does not otherwise assume. Plain java.util.concurrent keeps it within what the file already depends on.

Ordering matters, and I keep the old order and build around it. The listener is added first and startLocation is still called last. That keeps the guarantee that a fix delivered during startLocation itself reaches the listener. The timer is scheduled between the two, and its future goes into an AtomicReference so that the listener and cancel can drop it.

There is a narrow window where a fix arrives on another thread after addCallback but before the future is stored. In that window the listener finds no future to cancel. The timer later fires, sees settled already true, and does nothing. That is harmless: the only cost is that the executor holds the closure until the limit passes. Scheduling before addCallback would be worse. A tiny limit could then fire before the listener exists, and the listener would be added afterwards.

The listener still removes itself unconditionally on its first fix, before checking settled. So even a listener whose request has already timed out or been cancelled cannot linger past the next fix. The timeout and cancel paths also remove it explicitly, on the same captured service. The existing comment's point stands, that add and remove hit the same instance even if getDelegate later changes its answer.

For the no-permission case, the timed overload checks whether the captured service is NO_OP. If it is, the call answers null immediately and returns the no-op handle, because no fix can come and waiting out the limit would only delay the same answer. I deliberately apply this only when a limit is given. With a limit of 0 the untimed path runs exactly as today, calling addCallback and startLocation on NO_OP. Existing locate callers see no change there, and none of them ever receive null.

Two examples. First, with no known fix, permission granted, a limit of 5000 and no fix in the next five seconds: today the callback is never called and the listener stays on the provider. With the new overload, at 5000 ms the timer thread removes the listener and calls onLocated(null). Second, with permission off and a limit of 3000: today the request hangs. With the overload it calls onLocated(null) synchronously and returns a handle whose cancel does nothing.

A subtle difference for the untimed path is worth stating. Previously, two fixes racing in before removeCallback took effect could, in principle, both reach the callback. Now the settled flag lets only the first through. That matches what the existing comment already promises, that the callback gets only the first fix, so I treat it as keeping the promise rather than changing it.

Edge cases follow from the rules. A timeoutMillis of 0 or negative means no limit. Cancel after delivery is a no-op because settled is already true. A second cancel is likewise a no-op. A timed-out answer arrives on the timer thread, not the thread that asked, and I say so in the javadoc. Location updates are still never stopped by locate, in any path. The provider is shared with other callbacks, and stopping it here could starve them.

Beyond the locate methods, I need new imports for the executor, futures, time units and the two atomics. I also need to mend the file's header comment, which describes locate as answering only from a known fix or the next one.

Tests should cover several cases. A known fix is delivered synchronously with no timer scheduled. A limit that expires delivers null once and leaves no listener registered. A fix before the limit delivers the fix and the timer never calls back. Cancel before either event produces no callback at all. Without permission, a timed call answers null at once while the untimed call still reaches NO_OP unchanged. A fix racing a timeout yields exactly one callback.

@@ -5,7 +5,9 @@
  * provider, so they bypass the permission check. Some answers are built here and not forwarded:
  * the unchanged coordinate transform, the device id, an address from the platform Geocoder, and a
  * satellite count kept in gpsNum. The GNSS status handlers update gpsNum, while locate answers
- * either from a known fix or from the next one.
+ * either from a known fix or from the next one. A locate given a time limit answers null once the
+ * limit passes, answers null at once while location is not allowed, and can be cancelled while it
+ * waits.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import com.autonavi.minimap.ajx3.core.JsFunctionCallback;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 定位服务门面类
@@ -56,6 +65,24 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * A locate request that may still be waiting. cancel() withdraws it: its listener is removed,
+     * its time limit is dropped and its callback is not called. Cancelling a request that has
+     * already answered, or cancelling twice, does nothing.
+     */
+    public interface LocateRequest {
+        void cancel();
+    }
+
+    /**
+     * Returned when locate answered synchronously, so there is nothing left to cancel.
+     */
+    public static final LocateRequest NOTHING_PENDING = new LocateRequest() {
+        @Override
+        public void cancel() {
+        }
+    };
     
     // ========== 成员变量 ==========
     
@@ -276,6 +303,27 @@
             geocoder = new android.location.Geocoder(com.valdevia.global.AMapAppGlobal.getApplication());
         }
         return geocoder;
+    }
+
+    /** Runs the time limits of locate requests, made on first use. */
+    public ScheduledExecutorService locateTimer;
+
+    /**
+     * Synchronized like geocoder(), so concurrent first calls create a single timer thread.
+     */
+    public synchronized ScheduledExecutorService locateTimer() {
+        if (locateTimer == null) {
+            locateTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "locate-timeout");
+                    // A pending time limit must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return locateTimer;
     }
 
     /**
@@ -312,29 +360,85 @@
      */
     @Override
     public void locate(LocateCallback callback) {
+        // No time limit: the request waits for the next fix however long that takes, and the
+        // handle is dropped because this form offers no way to cancel.
+        locate(callback, 0);
+    }
+
+    /**
+     * Answers at once with the location already known, else with the next fix, else with null
+     * once timeoutMillis have passed; a timeoutMillis of 0 or less sets no limit. The callback is
+     * called at most once. A null after the limit is delivered on the timer thread.
+     */
+    public LocateRequest locate(final LocateCallback callback, long timeoutMillis) {
         // A fix that is already known is delivered synchronously on the caller's thread, and
         // location is not started.
         Location known = getLocation(false);
         if (known != null) {
             callback.onLocated(known);
-            return;
+            return NOTHING_PENDING;
         }
         // The delegate is captured once, so the listener is added to and removed from the same
         // instance that startLocation is called on, even if getDelegate later returns something
         // else.
         final LocationService service = getDelegate();
-        service.addCallback(new LocationListener3() {
+        if (timeoutMillis > 0 && service == NO_OP) {
+            // While location is not allowed no fix can arrive, so a timed request answers null at
+            // once instead of waiting out its limit. Without a limit this path is not taken.
+            callback.onLocated(null);
+            return NOTHING_PENDING;
+        }
+        // Whichever comes first, the fix, the time limit or cancel, is the only one that acts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<ScheduledFuture<?>>();
+        final LocationListener3 listener = new LocationListener3() {
             @Override
             public void onLocationChanged(Location location) {
-                // The listener removes itself before delivering, so the callback gets only the
-                // first fix. Location updates are not stopped here.
+                // The listener removes itself on its first fix even after a timeout or cancel, so
+                // the callback gets at most that fix. Location updates are not stopped here.
                 service.removeCallback(this);
-                callback.onLocated(location);
+                if (settled.compareAndSet(false, true)) {
+                    cancelTimeout(timeout);
+                    callback.onLocated(location);
+                }
             }
-        });
+        };
+        service.addCallback(listener);
+        if (timeoutMillis > 0) {
+            // Scheduled after the listener exists, so a short limit cannot fire before it is added.
+            timeout.set(locateTimer().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        service.removeCallback(listener);
+                        callback.onLocated(null);
+                    }
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS));
+        }
         // The listener is registered before starting, so a fix delivered during startLocation
         // itself still reaches it.
         service.startLocation();
+        return new LocateRequest() {
+            @Override
+            public void cancel() {
+                if (settled.compareAndSet(false, true)) {
+                    service.removeCallback(listener);
+                    cancelTimeout(timeout);
+                }
+            }
+        };
+    }
+
+    /**
+     * Drops a pending time limit. A limit not stored yet still fires, finds the request settled and
+     * does nothing.
+     */
+    private static void cancelTimeout(AtomicReference<ScheduledFuture<?>> timeout) {
+        ScheduledFuture<?> pending = timeout.get();
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     @Override
